The My Units screen handles unsuccessful loads badly. When the server answers with a status other than 1, the shared unit list is emptied but the RecyclerView is never told, so it keeps drawing rows that no longer exist. An HTTP error with no body is treated like an empty result and wipes the list. A network failure only flashes a toast, and the user has to leave and reopen the screen to try again. Every load outcome should leave the screen consistent, and failed loads should offer a retry without losing what is already shown.

Right now getunit dismisses the progress dialog, clears the static unitlis and only then looks at the body. If the body is non-null and its status is 1, it refills the list from getData and calls setAdapter. Otherwise it shows "No Record Found" and does nothing else. onFailure dismisses the dialog and toasts the throwable's message.

The first weakness is in the non-success branch. The adapter is built on unitlis itself, so clearing that list changes what the adapter reports as its item count. No notify call follows, though. On a second load that returns status 0, the RecyclerView still holds the rows from the previous load while the adapter's data is empty. That mismatch shows stale units. It can also trip RecyclerView's consistency checks as soon as it lays out or scrolls. The header comment even says this branch leaves the adapter as it was, which is exactly the problem.

The second weakness is that a missing body and a real "no units" answer are treated the same way. When the call succeeds at the transport level but the server returns an error code, response.body() is null. The current code has already cleared the list by then and tells the user there are no records, which is not true. It only means that this load failed.

The third weakness is the failure path. A toast with the exception message gives the user no way to reload. Nothing on this screen calls getunit again except onCreateView, so the only way to retry is to navigate away and back.

I want to separate the three outcomes. A response with a body is an answer from the server. The list is cleared, filled if the status is 1, and otherwise left empty with the existing "No Record Found" toast. In both cases setAdapter runs afterwards, so the RecyclerView is always notified of what the list now holds. A response without a body, or a network failure, is a failed load. The list is not touched, so whatever rows were on screen stay valid. The user gets a dialog with the message and a Retry button that calls getunit again. Moving unitlis.clear() below the null check is what keeps old rows intact in the no-body case. The comment above the clear has to change to match.

I could instead call notifyDataSetChanged directly in the else branch. But setAdapter already decides between creating the adapter and notifying it. Routing both branches through it keeps one place that knows about the RecyclerView. It also covers the case where the very first load of a view returns status 0: setAdapter then creates the adapter over an empty list instead of leaving the RecyclerView with no adapter.

That reuse exposes a small issue in setAdapter's else branch. It scrolls to adapter.getItemCount()-1, which for an empty list is -1. That is not a meaningful position. I will only scroll when the count is positive and update the comment to say so. The example stays true: 5 items still scroll to position 4. The comment about the adapter being created on the first successful load also needs rewording, because it is now created on the first load that returns a body, whatever its status.

For the retry dialog I use android.app.AlertDialog, which sits next to the ProgressDialog the file already uses, with a DialogInterface.OnClickListener in the same anonymous-class style as the Retrofit callback. A Toast with a null context throws as well, and an AlertDialog built for a fragment that has already been detached throws when shown. So the helper returns early when the fragment is no longer added or has no context. The dialog is not cancelable, so the user has to pick Retry or Cancel explicitly. Cancel simply closes it and leaves the current rows on screen. Each retry goes through getunit and shows its own progress dialog, so there is no state to carry between attempts. The same ClientId read in onCreateView is reused.

For the no-body message I include response.code(), which the Retrofit Response already offers. That tells an HTTP error apart from a timeout. The failure message stays ""+t.getMessage(), as in the old toast, so what the user reads is unchanged. Only the way it is shown changes.

Two worked examples. Suppose five units are showing and a reload returns a body with status 0. Today unitlis drops to zero entries, the toast appears and the RecyclerView keeps five stale rows over an empty adapter. With the change, the list is emptied, the toast appears, setAdapter notifies the adapter and the screen becomes empty without scrolling to -1. Now suppose a reload gets an HTTP 500 with no body. Today the list is wiped and the user is told there are no records. With the change, the five rows stay, and a dialog reads "Could not load units (code 500)" with Retry and Cancel. Status 1 with three entries behaves as before: three rows, and on a reload the list scrolls to position 2.

A test should pin down several things. A status-0 response after a successful load leaves the adapter's count and the RecyclerView's child count both at zero. A null body keeps the previous list contents and shows the retry dialog. Pressing Retry issues a second "MyUnits" request with the same client id. No dialog is attempted once the fragment is detached. Callers that open the fragment by class are unaffected, because the public surface of the fragment does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the units of the client whose id is stored under the user-id preference. onCreateView
  * reads that id and calls getunit, which fetches "MyUnits" and refills the static unitlis.
- * setAdapter runs only when the response has status 1. Any other response shows "No Record Found"
- * and leaves the RecyclerView's adapter as it was.
+ * A response with status 1 fills the list. Any other status empties it, shows "No Record Found"
+ * and refreshes the RecyclerView so no stale rows remain. A network failure or a response without
+ * a body keeps the rows already shown and offers to load again.
  */
 package com.calvanex.nikita.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,40 +64,68 @@
             @Override
             public void onResponse(Call<Unitmodel> call, Response<Unitmodel> response) {
             pd.dismiss();
-                // The list is cleared before the status check, so it is empty whenever the
-                // response is not status 1.
+            Unitmodel model=response.body();
+                if(model==null){
+                    // No usable body: keep the rows already shown and let the user try again.
+                    showRetry("Could not load units (code "+response.code()+")");
+                    return;
+                }
+                // The list is cleared once a body arrives, so it is empty whenever the
+                // status is not 1.
                 unitlis.clear();
-            Unitmodel model=response.body();
-                if(model!=null && model.getStatus()==1){
+                if(model.getStatus()==1){
               for(int i=0;i<model.getData().size();i++) {
                     // Each server entry is wrapped by Arrays.asList and adds exactly one row.
                     unitlis.addAll(Arrays.asList(model.getData().get(i)));
                 }
-                setAdapter();
                 }
                 else {
                 Toast.makeText(getContext(),"No Record Found",Toast.LENGTH_SHORT).show();
             }
+                // Both outcomes refresh the RecyclerView so it matches the list.
+                setAdapter();
             }
             @Override
             public void onFailure(Call<Unitmodel> call, Throwable t) {
             pd.dismiss();
-            Toast.makeText(getContext(),""+t.getMessage(),Toast.LENGTH_SHORT).show();
+            showRetry(""+t.getMessage());
             }
         });
 
     }
     void setAdapter(){
-        // The adapter is created on the first successful load of each view. Later loads only notify
-        // it and scroll to the last item.
+        // The adapter is created on the first load of each view that returns a body. Later loads
+        // only notify it and scroll to the last item.
         if (adapter==null || myunitbind.myunitRv.getAdapter()==null){
             adapter=new UnitlistAdapter(getContext(),unitlis);
             myunitbind.myunitRv.setAdapter(adapter);
         }
         else {
             adapter.notifyDataSetChanged();
-            // The list scrolls to the last index. For example, 5 items scroll to position 4.
-            myunitbind.myunitRv.scrollToPosition(adapter.getItemCount()-1);
+            // The list scrolls to the last index when there is one. For example, 5 items scroll to
+            // position 4; an empty list does not scroll.
+            if (adapter.getItemCount()>0){
+                myunitbind.myunitRv.scrollToPosition(adapter.getItemCount()-1);
+            }
         }
     }
+
+    void showRetry(String message){
+        // The call may end after the fragment is gone; a dialog needs a live context.
+        if (!isAdded() || getContext()==null){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getunit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
